The name entry at the end of a game has several gaps. The text box offers only SUBMIT, so a player who opened it by mistake has no way back to the game. A blank or all-space name is accepted and shows up as an empty "Name:" line on the results screen. The box always starts empty, so the same player retypes their name every game. The results screen shows only the current name. Name entry should allow backing out, refuse blank names with a clear warning, start from the last name used, and list this session's recent players on the results screen.

Today `showNameBox` builds a fresh `TextBox` titled "Enter your name" with an empty initial string and a 6-character limit. It attaches only `submitCommand` and makes the box current. When SUBMIT is pressed, `commandAction` goes straight to `showResults`. That method builds a "Results" form, appends "Name: " plus whatever `nameBox.getString()` returns, adds `backCommand`, and shows it. Nothing checks the text, and nothing remembers it between games.

That leaves four weaknesses, all in the one flow the midlet owns. First, the box is a dead end: SUBMIT is its only command, so leaving it means reaching the results form and then pressing Back. Second, empty input passes. If the player presses SUBMIT at once, or types two spaces, the results read "Name: " or "Name:   ". Third, the name is lost once the next game's box is created, because every `TextBox` starts with `""`. Fourth, the results form has nothing to show beyond that single line, even though several games may be played in one session.

I treat these as one feature: a proper name-entry and results flow. The same three methods, `showNameBox`, `commandAction` and `showResults`, share the state. A new command and two small pieces of midlet state make it work. The command is a cancel command, created with the other commands in `startApplication`. The state is the last accepted name and a short list of recent names.

For backing out, I add a "Cancel" command of type `Command.CANCEL` beside SUBMIT. When it fires, `commandAction` sets `nameBox` to null and shows the canvas again, just as the existing Back branch does. Nulling `nameBox` matters. `showResults` already guards on `nameBox != null`, so a cancelled entry never leaks a half-typed name into a later results screen. I considered reusing `backCommand` on the name box instead of a new command. The Back branch also clears `pausedForm` and means "resume from an overlay", not "discard this entry", so keeping the two apart is clearer.

For validation, the SUBMIT branch reads `nameBox.getString().trim()`. `String.trim` is available on the CLDC, so no helper of my own is needed. If the trimmed text has length zero, the midlet shows a warning `Alert` with `Alert.FOREVER`, using `display.setCurrent(alert, nameBox)`. When the player dismisses it, they land back in the same text box with their input intact, and `showResults` is not reached. I could have done the check in `showResults` itself. That method might also be reached from elsewhere, probably the canvas, and showing an alert from a results builder would be surprising, so the check stays in the submit handler. A valid name is written back into the box with `setString` before `showResults` runs. That way the existing "Name: " + `nameBox.getString()` line prints the trimmed form, and the line itself stays unchanged.

For remembering, a `lastName` field holds the most recent accepted name. `showNameBox` passes it as the initial text, falling back to an empty string while it is still null. Because accepted names come from a box limited to 6 characters, the stored value always fits the next box's limit, so the constructor cannot throw over length.

For the results screen, a `Vector` of recent names keeps the newest first. A new name is removed first if already present, which uses `equals`, and then inserted at index 0. The list is cut to a fixed maximum of five. `showResults` appends "Recent players:" followed by numbered lines such as "1. Bob" whenever the list is non-empty. Deduplicating keeps one player who plays repeatedly from filling every slot. The cap keeps the form short on small screens.

I keep all of this in memory for the session. The shared `gameData` store has its own layout, which saved games and the bundle hand-off in `startApp` and `exitGame` depend on. Adding names to it would change that stored format. A separate record store would be more machinery than a session list needs. The trial and bundle logic in `startApp` is left exactly as it is.

Here are two examples. Suppose a player types two spaces and presses SUBMIT. Today the results form shows "Name:   ". With the change, the warning appears, and dismissing it returns to the text box still holding the two spaces. Now suppose a player enters "Bob " on one game and "Ann" on the next. Today each results form shows only "Name: Bob " and then "Name: Ann", and the second box starts empty. With the change, the first results read "Name: Bob", then "Recent players:" and "1. Bob". The next box opens pre-filled with "Bob", and after "Ann" is submitted the results read "Name: Ann", "1. Ann", "2. Bob".

I also checked the edge cases. Cancelling right after a successful game leaves `lastName` and the recent list untouched, because only a valid submit changes them. After a sixth distinct name, the oldest name drops off the end. Entering a name that already appears further down moves it to the top instead of duplicating it.

The cancel command must exist before any name box is shown. Creating it in the `!initialized` block of `startApplication`, next to `submitCommand` and `backCommand`, gives the same lifetime as the other commands. `Alert` and `AlertType` need imports from the same lcdui package already in use, and `Vector` needs `java.util.Vector`, which the CLDC provides.

Nothing callers rely on changes. The `GameCanvas(Display, GameMIDlet)` constructor call, the public static `gameData`, and `exitGame` are untouched, and `showNameBox` and `showResults` keep their signatures. The Back handling for instructions, results and pause forms is unchanged.

A test should pin down several things. A blank or whitespace-only submit never reaches the results form. Cancel returns to the canvas and clears `nameBox`. The next name box is pre-filled with the last accepted, trimmed name. The recent list stays newest-first, free of duplicates and at most five entries long.

@@ -3,6 +3,10 @@
 import com.cybevan.hotdogbundled.core.BundledMIDlet;
 import com.cybevan.hotdogbundled.exception.CybeVanException;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -51,6 +55,11 @@
 
 	Command					submitCommand;
 
+	/*
+	 * Command to leave the name box without submitting
+	 */
+	Command					cancelCommand;
+
 	Form					instructionsForm;
 
 	Form					resultsForm;
@@ -58,6 +67,21 @@
 	Form					pausedForm;
 
 	TextBox					nameBox;
+
+	/*
+	 * Maximum number of names listed on the results screen
+	 */
+	private static final int	MAX_RECENT_NAMES	= 5;
+
+	/*
+	 * Last name accepted from the name box, used to prefill the next one
+	 */
+	private String			lastName;
+
+	/*
+	 * Names accepted during this session, newest first, without duplicates
+	 */
+	private Vector			recentNames		= new Vector();
 
 	/**
 	 * Shared store for the midlet to load/save gameData
@@ -138,8 +162,10 @@
 	 */
 	public final void showNameBox() {
 
-		nameBox = new TextBox("Enter your name", "", 6, TextField.ANY);
+		String initialName = (lastName != null) ? lastName : "";
+		nameBox = new TextBox("Enter your name", initialName, 6, TextField.ANY);
 		nameBox.addCommand(submitCommand);
+		nameBox.addCommand(cancelCommand);
 		nameBox.setCommandListener(this);
 		display.setCurrent(nameBox);
 	}
@@ -152,9 +178,38 @@
 		if (nameBox != null) {
 			resultsForm.append("Name: " + nameBox.getString());
 		}
+		if (recentNames.size() > 0) {
+			resultsForm.append("Recent players:");
+			for (int i = 0; i < recentNames.size(); i++) {
+				resultsForm.append((i + 1) + ". " + (String) recentNames.elementAt(i));
+			}
+		}
 		resultsForm.addCommand(backCommand);
 		resultsForm.setCommandListener(this);
 		display.setCurrent(resultsForm);
+	}
+
+	/**
+	 * Remembers an accepted name so it prefills the next name box and is
+	 * listed on the results screen. The newest name comes first, an earlier
+	 * entry of the same name is moved to the top, and the list is capped.
+	 */
+	private void rememberName(String name) {
+		lastName = name;
+		recentNames.removeElement(name);
+		recentNames.insertElementAt(name, 0);
+		while (recentNames.size() > MAX_RECENT_NAMES) {
+			recentNames.removeElementAt(recentNames.size() - 1);
+		}
+	}
+
+	/**
+	 * Warns the player that a name is required and returns to the name box.
+	 */
+	private void showInvalidName() {
+		Alert alert = new Alert("Invalid name", "Please enter a name before submitting.", null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, nameBox);
 	}
 
 	/**
@@ -193,7 +248,17 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == submitCommand) {
+			String name = nameBox.getString().trim();
+			if (name.length() == 0) {
+				showInvalidName();
+				return;
+			}
+			nameBox.setString(name);
+			rememberName(name);
 			showResults();
+		} else if (c == cancelCommand) {
+			nameBox = null;
+			display.setCurrent(canvas);
 		} else if (c == backCommand) {
 			pausedForm = null;
 			display.setCurrent(canvas);
@@ -216,6 +281,7 @@
 			canvas = new GameCanvas(display, this);
 			submitCommand = new Command("SUBMIT", Command.OK, 1);
 			backCommand = new Command("Back", Command.BACK, 1);
+			cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
 			initialized = true;
 		}
